The filter screen has no way to reload what is shown. Pulling down does nothing, and once the last page has been reached the whole pull area is switched off, so the list is stuck until a filter changes. Pulling down should reload the first page for the current area, category and year, and it should keep working after the end of the list.

Right now the SpringView gets only a DefaultFooter. Its onRefresh callback is an empty method, so a pull-down has no header to show and no effect. The only ways to get a fresh first page are to leave the screen or change a radio choice. When onLoadmore finds pageIndex equal to pageTotal, it shows the "已无更多影片" toast, stops the spinner and calls springView.setEnable(false). That call turns off the whole view, not just the footer, so even a working pull-down would be dead at the end of the list. updateFilterResult calls setEnable(true) only to undo that switch-off.

The refresh can reuse what a filter change already does. It sets pageIndex to 1 and calls updateFilterResult, which builds the map from vodArea, vodCate and vodYear, updates the summary line and asks the presenter for page 1 with PAGE_SIZE. When the result comes back, onShowFilterResult first calls onFinishFreshAndLoad, then sees currPage == 1 and replaces the adapter data instead of appending. That call stops the header spinner as well as the footer. So the refresh needs no path of its own in the result handling, only a DefaultHeader, which comes from the same springview container package as the footer.

For the end of the list, I could keep disabling the view and turn it back on from onRefresh. That does not work, because a disabled view never delivers onRefresh. Instead, the last-page branch keeps the toast and onFinishFreshAndLoad but leaves the view enabled. Each further pull-up shows the toast again and stops, which matches what the first one does today. Nothing disables the view any more, so the setEnable(true) in updateFilterResult and the comment explaining it become pointless and go away. The onLoadmore comment no longer says loading is turned off and must say instead that the view stays enabled.

Take pageIndex 3 with pageTotal 3. Today, a pull-up shows the toast and disables the view, and a pull-down afterwards does nothing. With the change, the pull-up shows the same toast and stops, and a pull-down sets pageIndex to 1 and requests page 1 with 9 items under the current filters. The grid is then replaced via setData. With category "A", area empty and year "Y", the refresh sends only fcategory and year in the map and the summary still reads "A 全部地区 Y", the same as a filter change would give.

One edge case: a pull-down while a load-more request is still pending. Both requests finish. If the later page arrives after page 1, it is appended and pageIndex takes its value. That is probably the same race a filter change already has, so I leave it alone. The presenter contract does not change. A test should check three things: a pull-down at page 3 of 3 requests page 1 and replaces rather than appends; a pull-up at the last page leaves the view enabled and shows the toast; and a pull-up below pageTotal still requests pageIndex + 1.

@@ -31,6 +31,7 @@
 import com.mivinex.app.qhmott.ui.base.BaseActivity;
 import com.mivinex.app.qhmott.ui.bean.VodViewBean;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -166,27 +167,30 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycler.setAdapter(mAdapter);
 
-        // 初始化上拉加载更多
+        // 初始化下拉刷新与上拉加载更多
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page 1 with the current choices. onShowFilterResult then
+                // replaces the grid and stops the spinner, just as after a filter change.
+                pageIndex = 1;
+                updateFilterResult();
             }
 
             @Override
             public void onLoadmore() {
                 // For example, with pageIndex 2 and pageTotal 3, page 3 is requested. At 3 of 3, a
-                // toast shows, the spinner stops and loading is disabled until the next
-                // updateFilterResult turns it back on.
+                // toast shows and the spinner stops. The view stays enabled so that pulling down
+                // can still refresh the list.
                 if (pageIndex < pageTotal) {
                     pageIndex++;
                     updateFilterResult();
                 } else {
                     ToastUtils.showShort("已无更多影片");
                     springView.onFinishFreshAndLoad();
-                    springView.setEnable(false);
                 }
             }
         });
@@ -216,9 +220,6 @@
         tvKeyword.setText(keyword);
 
         mPresenter.doGetFilterResult(pageIndex, PAGE_SIZE, paramsMap);
-
-        // Loading is turned back on here because reaching the last page turns it off.
-        springView.setEnable(true);
     }
 
     @Override
